While ordering is on, station rows in the routes list show a drag handle, but dragging it does nothing: no row can be picked up and a move is ignored. A station row should be draggable by its handle while ordering is on, droppable anywhere among the entries but never above the header or below the delete-all footer. The entry should then sit at its new place in the adapter's list, with the others keeping their order. Rows should also stop reacting to taps and long presses while ordering is on. Normal display stays as it is, and saving the new order is out of scope.

The station binding and the drag callbacks contradict each other. When `ordering` is true, `station` hides `holder.distance` and makes `holder.handle` visible, which tells the user that the row can be moved. The callbacks then refuse everything: `onCheckCanStartDrag` always returns false, `onCheckCanDrop` always returns false, `onGetItemDraggableRange` returns null, and `onMoveItem` has an empty body. The handle is therefore a control that never does anything.

I could resolve this the other way and stop showing the handle. That would be a smaller change, but it would leave a reorder display in which the distance is gone, the listeners are gone and nothing takes their place. The class already implements the whole set of drag callbacks and already switches its rows on `ordering`, so the missing part is the behaviour behind the handle, and that is what I want to supply.

The first decision is which touches may start a drag. I accept one only if `ordering` is on, the holder is a `StationViewHolder`, the position belongs to an entry, and the touch lies on the handle. The `ordering` condition matters most for existing use. The fragment that creates this adapter passes its context and itself as the listener, and as long as `ordering` is off, every touch still gets false, exactly as today.

I limit pick-up to station rows because their binding is the one in which I know a handle is shown. Place and route rows are bound by inherited code, which probably has its own view of ordering and would have to be checked before those rows become draggable too. They can still be passed over by a station row, and that is enough for a station to reach any place among the entries.

The touch has to be on the handle and not just anywhere on the row, because a drag that starts from the whole row would compete with scrolling. The `x` and `y` that the library passes are relative to the item view, while the handle may be nested inside other views, so comparing them with `handle.left` alone would be wrong for a nested layout. `offsetDescendantRectToMyCoords` on the item view translates the handle's rectangle through every parent. If the handle occupies x from 300 up to 348 and y from 0 to 64 in the row, a touch at (310, 20) starts a drag and one at (100, 20) does not. Under the present code both return false.

The second decision is where a row may go. Row 0 is the header spacer, entries start at row 1, and the delete-all footer, when it is present, comes after the last entry. The allowed range is therefore 1 to `items.size`, with both ends included. Returning null, as now, sets no limit of its own, so once dragging works a station could be carried over the spacer or under the footer. With 25 entries the range becomes 1 to 25, and a footer at row 26 lies outside it.

`ItemDraggableRange` rejects a start that is greater than its end, so an empty list would be a problem if the range were requested for it. The library asks for the range only after `onCheckCanStartDrag` has accepted a row, and acceptance requires a valid entry position. At least one entry then exists, and the smallest range is 1 to 1.

`onCheckCanDrop` has to agree with that range. The drag manager consults it only when drop checking is enabled, so leaving it at false could go unnoticed in one configuration and block every drop in another. I make it true for entry positions while `ordering` is on and false otherwise. With 4 entries, a drop at row 3 is accepted, and drops at rows 0 and 5 are refused.

The actual move belongs in `onMoveItem`. Both arguments are row positions, so each has to be lowered by one to index `items`. The entry is taken out and inserted at the target index, not swapped with the entry there, because a swap would also displace the target entry across the whole distance. Take entries A, B, C and D with row 1 moved to row 3. Today the list stays A, B, C, D. With the move in place, A leaves index 0, the rest becomes B, C, D, and inserting A at index 2 gives B, C, A, D, so A is behind row 3 as requested. In the other direction, moving row 4 to row 2 gives A, D, B, C. The target index needs no correction for direction, because it is meant as the index after the removal.

I also return early when the two positions are equal or when either lies outside the entries. The range should already prevent the second case, but `onMoveItem` is public, and a header position would otherwise turn into index -1. I send no notification from `onMoveItem`, because `onItemDragFinished` already calls `notifyDataSetChanged` when the drag ends. That call also matters for the click listeners, which keep the position from their last bind and would otherwise carry stale positions after a move.

There is a second, quieter fault in the same reorder display. `station` calls `holder.cell.setClickable(!ordering)` first and sets the click and long-press listeners afterwards. On Android, `setOnClickListener` makes the view clickable even when it is given null, and `setOnLongClickListener` does the same for the long-clickable state. With `ordering` true, the cell is first made unclickable and then turned back on by the null listener, so it still reacts to presses although nothing handles them. Setting both flags after the listeners corrects this. With `ordering` false both flags end up true, which is already what the listeners cause today, so the normal display does not change. Because every bind sets the flags, a recycled holder cannot keep a value from the other mode.

Two things outside this class still have to be checked. The cast of `items` to a mutable list assumes that the inherited property holds something like an `ArrayList`, which is probably so given how such lists are usually filled, but a read-only list would throw on the first move. The drag manager also has to be attached to the list on this screen, and the library requires stable ids, which the base adapter probably provides.

I deliberately do not store the new order. I know of no listener call that is meant for saving an order, and inventing one would force a change on every implementer. The class comment should say so plainly, so that nobody assumes a moved entry survives a reload.

A test should pin down the list after `onMoveItem` in both directions, including moves to the first and last entry, and check that a move involving row 0 or a row beyond the last entry leaves the list alone. It should also check that starting a drag is refused with `ordering` off, on a place row, and beside the handle, and that it is accepted on a laid-out handle with `ordering` on. Finally, binding a station row with `ordering` on should leave the cell neither clickable nor long-clickable, and binding the same holder again with `ordering` off should make it both.

@@ -4,11 +4,14 @@
  * "type" value picks the view type, onCreateViewHolder turns that type into a holder, and
  * onBindViewHolder fills it. Bound rows read the entry at position minus one, which skips the
  * header. Clicks and long presses go to onItemEventListener, and the inherited ordering flag
- * switches station rows between normal and reorder display.
+ * switches station rows between normal and reorder display. In reorder display a station row can be
+ * picked up by its handle and dropped anywhere between the header and the footer, which moves its
+ * entry to the matching place in items. The new order is not stored by this class.
  */
 package com.wellaza.grounznewyork.routes
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import com.wellaza.grounznewyork.R
@@ -102,19 +105,33 @@
         x: Int,
         y: Int
     ): Boolean {
-        // Returning false means no row here can be picked up for dragging.
-        return false
+        // Only station rows can be picked up, and only in reorder display, where station() shows
+        // their handle. Returning false leaves the touch to scrolling and to the row itself.
+        if (!ordering || holder !is StationViewHolder) {
+            return false
+        }
+        if (!isItemPosition(position)) {
+            return false
+        }
+        return isOnHandle(holder, x, y)
     }
 
     override fun onGetItemDraggableRange(
         holder: AbstractDraggableItemViewHolder,
         position: Int
     ): ItemDraggableRange? {
-        return null
-    }
-
+        // Both ends are included. The range keeps the dragged row below the header spacer and above
+        // the delete-all footer. It is only asked for once a station row has been accepted, so there
+        // is at least one entry and the start never exceeds the end.
+        return ItemDraggableRange(FIRST_ITEM_POSITION, lastItemPosition())
+    }
+
+    /**
+     * Accepts the same positions as onGetItemDraggableRange, for a drag manager that checks every
+     * drop position as well.
+     */
     override fun onCheckCanDrop(draggingPosition: Int, dropPosition: Int): Boolean {
-        return false
+        return ordering && isItemPosition(dropPosition)
     }
 
     override fun onItemDragStarted(position: Int) {
@@ -125,7 +142,55 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the entry shown at fromPosition so that it is shown at toPosition. Both are row
+     * positions, one higher than the index in items: with the entries A, B, C and D, moving row 1
+     * to row 3 gives B, C, A, D.
+     */
     override fun onMoveItem(fromPosition: Int, toPosition: Int) {
+        if (fromPosition == toPosition) {
+            return
+        }
+        if (!isItemPosition(fromPosition) || !isItemPosition(toPosition)) {
+            return
+        }
+        // The entry is taken out and inserted again instead of swapped, so all other entries keep
+        // their order. The target index is the one after the removal, in both directions.
+        val entries = items as MutableList<Any?>
+        val moved = entries.removeAt(fromPosition - FIRST_ITEM_POSITION)
+        entries.add(toPosition - FIRST_ITEM_POSITION, moved)
+        // The rows are not notified here, because onItemDragFinished rebinds all of them when the
+        // drag ends. That also renews the positions kept by the click listeners.
+    }
+
+    /**
+     * Row position of the last entry; a footer, if there is one, comes right after it.
+     */
+    private fun lastItemPosition(): Int {
+        return items.size
+    }
+
+    /**
+     * True for rows that show an entry of items, false for the header and the footer.
+     */
+    private fun isItemPosition(position: Int): Boolean {
+        return position in FIRST_ITEM_POSITION..lastItemPosition()
+    }
+
+    /**
+     * Tells whether a touch lies on the drag handle; x and y are relative to the item view.
+     */
+    private fun isOnHandle(holder: StationViewHolder, x: Int, y: Int): Boolean {
+        val handle = holder.handle
+        val itemView = holder.itemView
+        if (handle.visibility != View.VISIBLE || itemView !is ViewGroup) {
+            return false
+        }
+        // The handle may be nested in other views, so its bounds are translated through all of its
+        // parents up to the item view.
+        val bounds = Rect(0, 0, handle.width, handle.height)
+        itemView.offsetDescendantRectToMyCoords(handle, bounds)
+        return bounds.contains(x, y)
     }
 
     /**
@@ -150,7 +215,6 @@
         holder.name.setText(MapUtil.getString(item, "stop_name"))
         holder.subName.setText(MapUtil.getString(item, "cross_streets"))
         LineUtil.setLineMarksAtStopId(context, holder.lineMarksBox, item)
-        holder.cell.setClickable(!ordering)
         // The lambda keeps the position from this bind, so the listener receives the row position
         // as it was when bound.
         holder.cell.setOnClickListener(if (ordering) null else View.OnClickListener { view: View? ->
@@ -164,6 +228,10 @@
             // Returning true consumes the long press.
             true
         })
+        // Setting a listener, even null, makes the view clickable or long-clickable again, so both
+        // flags are set after the listeners.
+        holder.cell.setClickable(!ordering)
+        holder.cell.setLongClickable(!ordering)
         holder.distance.visibility = if (ordering) View.GONE else View.VISIBLE
         holder.handle.visibility = if (ordering) View.VISIBLE else View.GONE
     }
@@ -178,5 +246,8 @@
         private const val ITEM_VIEW_TYPE_PLACE = 2
         private const val ITEM_VIEW_TYPE_ROUTES = 3
         private const val ITEM_VIEW_TYPE_FOOTER = -1
+
+        // Not a view type: the row position of the first entry, right after the header.
+        private const val FIRST_ITEM_POSITION = 1
     }
 }
